The profile can say whether advice or aid is still on cooldown, but not how long is left. A refusal can only say "not yet". Players should be told how many ticks remain before they can ask again or receive aid.

Today `canAsk` and `canReceiveAid` return a plain boolean. Each treats a timestamp at or below zero as never used. Otherwise it compares `totalTicks - lastAdviceTick` (or `lastAidTick`) with the cooldown. The director checks `!profile.canAsk(cooldown)` and `!profile.canReceiveAid(HELP_COOLDOWN_TICKS)` and probably sends a refusal at that point. The remaining wait is easy to work out from the same fields, but only this class holds them. Callers cannot get it without the profile exposing it.

I want one companion query next to each check, taking the same cooldown argument. Each query returns 0 whenever the matching boolean check would pass, and otherwise the ticks still to wait. I build each query on top of its existing check rather than repeating the condition. That way the zero-means-never rule and the `>=` bound stay defined in one place and cannot drift apart. I leave `canBuildStructure` alone because no message needs a structure countdown.

There is one edge case. `lastAdviceTick` and `lastAidTick` are loaded from NBT without clamping, so saved data could hold a timestamp above `totalTicks`. The elapsed time is then negative, and `cooldownTicks - elapsed` would report a wait longer than the cooldown itself. I cap the result at `cooldownTicks` so a countdown never exceeds the configured length. The boolean checks keep their exact behaviour, and nothing is written to NBT.

Take the example from the existing comment: `totalTicks` 500, `lastAdviceTick` 200, cooldown 400. `canAsk` returns false, and the new advice query returns 100. At tick 600 `canAsk` becomes true and the query returns 0. For a profile that never received aid, `lastAidTick` is 0, so `canReceiveAid` is true and the aid query returns 0. Tests should pin down these three cases. They should also cover a stored timestamp ahead of `totalTicks`, which must yield exactly `cooldownTicks`.

@@ -141,12 +141,29 @@
         return lastAdviceTick <= 0L || totalTicks - lastAdviceTick >= cooldownTicks;
     }
 
+    public long getAdviceCooldownRemaining(long cooldownTicks) {
+        // Zero whenever canAsk passes. With totalTicks 500, lastAdviceTick 200 and cooldown 400
+        // the result is 100; it never exceeds the cooldown itself.
+        if (canAsk(cooldownTicks)) {
+            return 0L;
+        }
+        return Math.min(cooldownTicks, cooldownTicks - (totalTicks - lastAdviceTick));
+    }
+
     public void markAdviceUsed() {
         lastAdviceTick = totalTicks;
     }
 
     public boolean canReceiveAid(long cooldownTicks) {
         return lastAidTick <= 0L || totalTicks - lastAidTick >= cooldownTicks;
+    }
+
+    public long getAidCooldownRemaining(long cooldownTicks) {
+        // Same rule as getAdviceCooldownRemaining, applied to the aid timestamp.
+        if (canReceiveAid(cooldownTicks)) {
+            return 0L;
+        }
+        return Math.min(cooldownTicks, cooldownTicks - (totalTicks - lastAidTick));
     }
 
     public void markAidUsed() {
